Handling the reply to the startup init request does more JSON work than it needs to. A successful reply has its data section decoded by the platform parser a second time, although the first pass already produced it. Replies with any other code still have the whole data section written out as text that nobody uses. This happens while the user waits on the loading screen, so the waste should go. What the view receives must stay the same for every reply: the same bean and coupon, the same server messages, and the same failures for malformed replies.

The reply handler starts by building a JSONObject from the whole response, which already decodes every nested value, including data. It then calls toString() on that nested value, which writes the tree back out as text. For code 200 it feeds that text to a second JSONObject and also to Gson. So one successful reply costs an outer decode, a write, a second platform decode of the same section and a Gson pass, plus a further small Gson pass when there is a coupon.

The second platform decode exists only so that book_coupon can be read by name. When data arrives as a nested object, jsonObject.get("data") already returns a JSONObject that can answer that question. The cause is simply that data is held in a String variable, so its structure is thrown away on the first line and has to be rebuilt a few lines later.

The write is also done too early. It happens before the code is compared with anything, so a 403 reply pays for turning data into text and then only passes msg to getFiveCome. The cost grows with the size of data, and these replies get nothing for it.

I want to hold data as the Object that get returns and postpone both the text and any further decoding until the code is known to be 200. The lookup itself has to stay where it is, ahead of msg and code. A reply without a data key throws there today whatever its code is, and ends in the fixed failure text. Moving the lookup into the 200 branch would let such a reply reach the code comparison, which is a different result for the view.

The more tempting route is to drop the platform parser and read everything as a Gson tree, which would bind the bean without any text in between. I decide against it because the two libraries treat numbers differently. The platform class writes a decoded 10.0 back as 10, and Gson sees that rewritten form today. A Gson tree keeps the literal as sent, so a bean field of type String would change from "10" to "10.0". I would have to check every field of LoadingBean and Coupons to rule that out, and the gain over the smaller step is modest. Keeping one write for Gson preserves exactly what it binds from.

Take a reply with code 200, msg "ok" and data holding price 10.0 and an empty book_coupon. Under the present lines data becomes the text {"price":10,"book_coupon":""}, which is decoded again by the platform and then bound by Gson; book_coupon reads as "" and no coupon is set. Under the new lines the same text is produced once and bound by Gson, while book_coupon is read from the object the outer decode already built. It is again "", so the view gets an equal bean with one platform decode fewer.

Now take code 403 with msg "m" and the same data. Today the text above is built and ignored, and getFiveCome receives "m". Afterwards data is only looked up, no text is built, and getFiveCome still receives "m". The lookups of msg and code are untouched, so a reply missing either still throws at the same point.

Data does not have to be a nested object. If the server sends it as a string that itself contains JSON, toString() returns that content and the present code decodes it successfully. I keep this working: when the value is not a JSONObject, its text goes through the platform parser exactly as now. That same fallback rejects an array, an empty string or a JSON null, because none of them decodes to an object, so these replies still end as failures rather than reaching the view with a strange bean.

One corner needs deliberate care. JSONObject.toString() returns null when it holds a number it cannot write, such as NaN, which the lenient platform parser accepts. Today the second decode trips over the null text and the reply fails. With that decode gone, Gson would quietly turn null text into a null bean, and with an empty coupon the view would be handed null. So I check the text and throw a JSONException, which lands in the same handling as every other malformed reply. It brings in one new import.

The coupon rules carry over as they are. A missing book_coupon key makes getString throw, an empty value attaches nothing, and anything else goes through Gson into Coupons. A nested coupon object is still written out and read once more on its own. I accept that, because reading it from the bean's text would need a different approach for a small section.

I put the 200 work into three small private methods: one that produces the bean, one that picks the existing object or decodes the text, and one that attaches the coupon. The branch then reads as a single call and the reason for each step sits next to it. The existing comments that say data is parsed twice, and that explain the early lookup, have to be rewritten to match. The loading screen calls getLoadingInfo with either an empty string or a user id, and that signature does not move.

A test should pin results rather than parse counts. I would cover a nested data object with an empty coupon, with a coupon as a string and with a coupon as an object, then data sent as a string of JSON, and check the bean each time. Beside those go a missing data key with code 403, a missing book_coupon with code 200, an array as data and a NaN inside data, all of which must end in failure. A 403 with ordinary data must still deliver its msg.

@@ -4,6 +4,8 @@
  * template and a MapUtil parameter map holding the app channel, plus the user id when one is
  * given, and fetches it asynchronously. A 200 reply becomes a LoadingBean with any coupon
  * attached; 403 routes the server message to getFiveCome, and other codes or errors go to failure.
+ * This runs while the user waits at startup, so a nested data object is decoded only once by
+ * org.json, and it is written back to text for Gson only when the code is 200.
  */
 package com.zaldevex.literature.presenter;
 
@@ -28,6 +30,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadingPresenter {
@@ -77,29 +80,20 @@
             public void onResponse(String response) {
                 String msg;
                 String code;
-                String data;
+                Object data;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is read before code is checked, so a reply with any code but no data
-                    // key throws and reaches failure with the fixed text instead of the server
-                    // msg.
-                    data = jsonObject.get("data").toString();
+                    // data is looked up before code is checked, so a reply with any code but no
+                    // data key throws and reaches failure with the fixed text instead of the
+                    // server msg. It stays in its decoded form here, because only a 200 reply
+                    // needs its text.
+                    data = jsonObject.get("data");
                     msg = jsonObject.get("msg").toString();
                     code = jsonObject.get("code").toString();
                     if (code.equals("200")) {
-                        // The data text is parsed twice: Gson fills the LoadingBean, and a
-                        // JSONObject is needed to read book_coupon as raw text for a second Gson
-                        // pass into Coupons.
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        LoadingBean loadingBean = gson.fromJson(data, LoadingBean.class);
-                        // A missing book_coupon key throws into the catch, which reports a failure
-                        // to the view; an empty value means no coupon is attached here.
-                        String book_coupon = jsonObject1.getString("book_coupon");
-                        if (!book_coupon.equals("")) {
-                            Coupons coupons = gson.fromJson(book_coupon, Coupons.class);
-                            loadingBean.setCoupon(coupons);
-                        }
-                        iLoadingView.getLoadingInfo(loadingBean);
+                        // Data that is not an object, or that has no book_coupon key, throws into
+                        // the catch, which reports a failure to the view.
+                        iLoadingView.getLoadingInfo(readLoadingBean(data));
                     } else if (code.equals("403")) {
                         iLoadingView.getFiveCome(msg);
                     } else {
@@ -112,4 +106,38 @@
             }
         });
     }
+
+    // Turns the data value of a 200 reply into a LoadingBean with its coupon attached.
+    private LoadingBean readLoadingBean(Object data) throws JSONException {
+        // Gson binds from the text org.json writes, so numbers keep the form org.json gives them.
+        String text = data.toString();
+        // JSONObject.toString() returns null when it holds a number it cannot write, such as NaN.
+        // Gson would turn that into a null bean, so the reply is rejected instead.
+        if (text == null) {
+            throw new JSONException("data cannot be written as text");
+        }
+        JSONObject dataObject = toJsonObject(data, text);
+        LoadingBean loadingBean = gson.fromJson(text, LoadingBean.class);
+        attachCoupon(loadingBean, dataObject);
+        return loadingBean;
+    }
+
+    // A nested object was already decoded together with the whole reply and is used as it is. Any
+    // other value, such as a string that contains JSON, still has to be parsed from its text.
+    private JSONObject toJsonObject(Object data, String text) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(text);
+    }
+
+    // book_coupon is read as raw text for a separate Gson pass into Coupons. A missing key throws;
+    // an empty value means no coupon is attached here.
+    private void attachCoupon(LoadingBean loadingBean, JSONObject dataObject) throws JSONException {
+        String book_coupon = dataObject.getString("book_coupon");
+        if (!book_coupon.equals("")) {
+            Coupons coupons = gson.fromJson(book_coupon, Coupons.class);
+            loadingBean.setCoupon(coupons);
+        }
+    }
 }
